When a loyalty table response flags no column as the user's tier, the converted table has no user tier at all, even if the calling code already knows which tier the user is in. Callers should be able to give the mapper that tier's name when they convert a response, so that the matching column is marked as the user's. A flag sent in the response must always win, and at most one column may be marked from the name. Callers that give no name must get exactly the table they get today.

The column mapping decides whether a column is the user's tier from a single source, `table.isUserTier ?: false`. That is a sensible default for one column, because a missing flag should not claim that the user belongs to that tier. For the table as a whole it loses something. If the response leaves `isUserTier` null everywhere, every column becomes false, and the result looks the same as the table of a user who has no tier.

The mapper gives the caller no way to improve on that, since `map` takes only `resp`. A caller that knows the tier from somewhere else, such as a profile, would have to rebuild the columns after the conversion. I prefer to let `map` accept the name as an optional `userTierName`, because this is already where response fields are turned into column values. The flag is then settled once, before anything reads the table.

With a default of an empty string, the existing call `LoyaltyTableData.map(it)` in `LoyaltyProgramData.kt` still compiles and behaves as before. A blank name makes `findFallbackTierIndex` return `NO_USER_TIER`, which is -1. No index produced by `mapIndexed` can equal -1, so the new condition adds nothing and each column keeps the value it gets from its own flag.

Take a response with two columns, "Silver" and "Gold", both with a null `isUserTier`. Today both columns come out with `isUserTier` false, whatever the caller knows. If the caller passes "gold", the helper finds no flagged column, compares the names and returns index 1. "Silver" stays false and "Gold" becomes true. If "Silver" arrives with `isUserTier = true` and the caller still passes "Gold", the helper stops at the flag and returns `NO_USER_TIER`, so only "Silver" is marked, which is also today's result.

That second case is why I look for the index over the whole list first. The shorter alternative is to compare names inside the column lambda and combine the result with the flag. However, the lambda sees one column at a time, so it could mark "Gold" next to a "Silver" that the response had flagged, and the table would show two user tiers. Working with an index also settles repeated names: if two columns are both called "Gold", `indexOfFirst` selects the first and the other stays unmarked.

I compare names after trimming both sides and ignoring case, because the caller's name and the table's `tierName` may well come from different sources. I don't go further than that. A partial match could confuse "Gold" with "Gold Plus", and marking the wrong tier is worse than marking none. A column with a null `tierName` never matches, because the trimmed name passed by the caller is known to be non-empty at that point. A name that matches no column gives -1 from `indexOfFirst`, so it ends in the same state as giving no name.

An explicit `isUserTier = false` needs a decision as well. The present line treats null and false alike, and I keep it that way: the fallback applies whenever no column is flagged true. One could argue that false on every column means the user has no tier, but a caller who passes a name is stating the opposite, and passing it is voluntary. The comment on `map` therefore says that the name is used when the response flags no column, so that this reading is written down.

The result gets no new property. The answer travels in the existing `isUserTier` of the column, so code that already reads that flag, probably including the bottom sheet that receives the table, needs no adjustment. Null and empty column lists stay harmless: the helper returns `NO_USER_TIER` for a null list, `indexOfFirst` gives -1 for an empty one, and the `takeIf` chain skips both as it does now. The description at the top also has to mention the fallback, since it explains what happens to missing values and would otherwise be incomplete.

Tests should pin down the precedence first: a flagged "Silver" together with the name "Gold" leaves only "Silver" marked. Next come the unflagged table with "gold", which marks only "Gold", and the same table with no name, which marks nothing. Further cases worth having are an unknown name, a name of only spaces, a null `tierName` beside a matching one, two columns with the same name, and a null column list. A response that flags two columns itself should keep both flags, because the fallback only ever adds a mark and never corrects what the response says.

@@ -4,6 +4,9 @@
  * and footer lists itself. It hands each row to LoyaltyBenefitsTableRowData.fromResponse and the
  * card to LoyaltyCardData.fromResponse. A missing or empty list becomes an empty list, and a
  * missing scalar becomes "", 0 or false.
+ *
+ * If the response flags no column as the user's tier, the companion map can mark one by the tier
+ * name that the caller passes in.
  */
 package `in`.welteren.android.loyalty.domain.usecase.model
 
@@ -36,20 +39,31 @@
 ) : Parcelable {
 
     companion object Mapper {
+        // Never equal to a column index, so it marks no column.
+        private const val NO_USER_TIER = -1
+
         /**
          * Each list is filled only when the source list is non-null and non-empty, so for example
          * columns = null yields columns = [] rather than a failure.
+         *
+         * userTierName is the tier the caller already knows the user to be in. It is used only when
+         * the response flags no column with isUserTier = true; the first column with that name is
+         * then marked as the user's tier. The default "" leaves the flags as the response has them.
          */
-        fun map(resp: LoyaltyTableResponse): LoyaltyTableData {
+        fun map(
+            resp: LoyaltyTableResponse,
+            userTierName: String = ""
+        ): LoyaltyTableData {
+            val fallbackTierIndex = findFallbackTierIndex(resp, userTierName)
             val loyaltyColumns = arrayListOf<LoyaltyBenefitsTableColumnData>()
             val loyaltyRows = arrayListOf<LoyaltyBenefitsTableRowData>()
             val loyaltyFooter = arrayListOf<FooterData>()
             // takeIf returns null for an empty list, so the whole chain, addAll included, is
             // skipped, and the prebuilt empty list is kept.
-            resp.columns?.takeIf { it.isNotEmpty() }?.map { table ->
+            resp.columns?.takeIf { it.isNotEmpty() }?.mapIndexed { index, table ->
                 LoyaltyBenefitsTableColumnData(
                     iconCode = table.iconCode ?: 0,
-                    isUserTier = table.isUserTier ?: false,
+                    isUserTier = (table.isUserTier ?: false) || index == fallbackTierIndex,
                     loyaltyPoints = table.loyaltyPoints ?: "",
                     selectedColor = table.selectedColor ?: "",
                     tierName = table.tierName ?: "",
@@ -82,6 +96,30 @@
                 footerData = loyaltyFooter
             )
         }
+
+        /**
+         * Index of the first column whose tierName equals userTierName, ignoring case and
+         * surrounding whitespace. Returns NO_USER_TIER if userTierName is blank, if the response
+         * already flags a column, or if no tierName matches.
+         */
+        private fun findFallbackTierIndex(
+            resp: LoyaltyTableResponse,
+            userTierName: String
+        ): Int {
+            val wantedTier = userTierName.trim()
+            if (wantedTier.isEmpty()) {
+                return NO_USER_TIER
+            }
+            val columns = resp.columns ?: return NO_USER_TIER
+            // A flag from the response always wins, so the name never adds a second user tier.
+            if (columns.any { it.isUserTier == true }) {
+                return NO_USER_TIER
+            }
+            // indexOfFirst returns -1 when nothing matches, which is NO_USER_TIER.
+            return columns.indexOfFirst {
+                it.tierName?.trim().equals(wantedTier, ignoreCase = true)
+            }
+        }
     }
 
 }
